When a caller opens a hole in the dynamic stage by packing the items around a slot and setting that slot as the hole position, the model closes the gap behind its back. Reading the centre position or removing items after a package sync renumbers everything without a gap, yet the hole position still names that slot, so an item now sits in it. Both operations should leave an open hole alone, and the centre position should then be the middle item's real position. Once the slot is filled, or the caller closes or resets the hole, gaps should close as they do today.

The model has two pieces of information about a hole, and nothing ties them together. One is the arrangement of the items: packItems with a skipPos numbers them from 0 and leaves that slot empty. The other is mHolePosition, which is only stored and handed back. As long as nobody renumbers the items between the caller opening the gap and the caller finishing with it, the two agree.

The trouble is that the model renumbers on its own account. getCenterPosition packs with a skipPos of -1 before picking the middle item, and onPackageSyncItemsRemoved does the same with notification on. Since -1 never matches a slot, both close every gap, including one that was asked for. A caller that holds a slot open, probably during a drag, loses it simply because something reads the centre or a package goes away.

Take items A, B and C. The caller packs with skipPos 1, so they sit at 0, 2 and 3, and sets the hole position to 1. Under the present lines, reading the centre packs them to 0, 1 and 2 and returns 1. The hole position is still 1, but B now occupies it. With the hole respected, the items stay at 0, 2 and 3, index 1 is still B, and the result is 2, which is where B really is.

That different result is intended. The method returns the position of the item at the middle index, and a number that is only right because the gap was destroyed on the way is a poor answer. With no hole open, the outcome is what it is today: five items give position 2, and four items give the item at index 2. An empty list still gives 0 without any packing.

Package sync has the same cause. Start again from A at 0, B at 2 and C at 3 with the hole at 1, and let A be removed. Today B and C become 0 and 1, so C lands in the hole. Afterwards they should become 0 and 2: the gap left by A is closed, the slot at 1 stays free, and listeners are still told about the new order. The hole keeps its slot number and not its neighbours, so it now lies between B and C. I prefer that to moving the hole, because the caller has set that number and would not expect it to change underneath it.

The obvious short fix is to pass mHolePosition as the skipPos in both places. I don't trust it. The field holds whatever the caller last set, and nothing guarantees that it is reset when the caller is done. With A, B and C at 0, 1 and 2 and a leftover hole position of 1, a centre read would push B and C to 2 and 3 and open a gap that nobody wants. That trades one bug for another.

So the model also has to know whether the gap was really made. packItems is the one place that makes it, so it can remember the skipPos of its latest run. A hole counts as open only when that value equals the hole position. A caller that packs with -1 thereby closes the hole even if it leaves the old position set, and a caller that resets the hole position without packing gets the gap closed at the next centre read or package removal, as now.

One more condition is needed. An item can be put into the free slot without packItems running, and then both remembered values still say 1 although the slot is taken. Packing around 1 at that moment would shift the new item out of the place it was just given. Checking that no item has that position settles this: if one does, the packing falls back to -1 and closes whatever gaps remain. The check is a walk over the stage's items, which is cheap beside the sort that follows it.

Inferring the hole from the positions alone, by looking for an empty slot at mHolePosition, would save the extra field, but it cannot tell a requested gap from one left by a removed item. With a stale hole position of 1 and items at 0, 1 and 2, removing the middle one leaves exactly the pattern of an open hole. The remembered skipPos tells them apart, since the last packing there was done without a gap.

removeGaps is different, and I leave it closing everything. Its name promises that no gap is left, and whatever relies on it probably wants a solid run. Because it goes through packItems with -1, it also clears the remembered value, so a later centre read does not bring the hole back. A short comment there should make it clear that this is deliberate.

The order inside packItems matters a little. The remembered value has to be stored before any listener is notified, so that a listener that reads the centre sees the state that matches the new numbering; storing it first thing does that. A caller that packs with notification before it sets the hole position still has a moment where the two values disagree, and a centre read in that moment closes the gap just as it does today. The comments that call the run unbroken and the hole position merely stored need correcting too, as both stop being true.

Tests should pin the two examples above, checking positions, centre result and hole position together. Beside them belong the cases where the hole must not survive: an item placed into slot 1 before the centre is read, a pack with -1 that leaves the hole position at 1, and a hole position reset without packing. Each should end in consecutive positions from 0. A hole at the end, such as slot 3 with three items at 0, 1 and 2, should leave the items where they are and give centre position 1.

@@ -1,7 +1,9 @@
 /*
- * Holds the dynamic stage's items and keeps them in one unbroken run of positions from 0 upward.
+ * Holds the dynamic stage's items and keeps them in one run of positions from 0 upward, unbroken
+ * except for a hole that a caller holds open through packItems and setHolePosition.
  * They are renumbered after configuration, when package sync removes items, and before the centre
- * position is read. The maximum item count comes from the same resource that the dynamic stage
+ * position is read. The last two of these leave an open hole in place.
+ * The maximum item count comes from the same resource that the dynamic stage
  * view uses for its own limit.
  */
 package com.velnenor.home.stage.dynamic;
@@ -31,9 +33,15 @@
 public final class DynamicStageModel extends StageModel {
 
     /**
-     * Is only stored and returned here; the starting value means no hole has been set.
+     * The slot last set as the hole; the starting value means no hole has been set. Callers may
+     * leave an old value behind, so openHolePosition() decides whether the hole is really there.
      */
     private int mHolePosition = Integer.MIN_VALUE;
+
+    /**
+     * The skipPos of the latest packItems call; −1 means the items were packed without a gap.
+     */
+    private int mPackedSkipPos = -1;
 
     /**
      * Create a new DynamicStageModel.
@@ -79,10 +87,11 @@
     @Override
     protected int getCenterPosition() {
         // Packing first makes positions equal list indices, so the middle index gives the middle
-        // position: 5 items give index 2 and position 2, and 4 items also give index 2. An empty
-        // list gives 0.
+        // position: 5 items give index 2 and position 2, and 4 items also give index 2. An open
+        // hole is kept, and moves the items behind it up by one: 3 items around a hole at 1 give
+        // index 1 and position 2. An empty list gives 0.
         if (!mItems.isEmpty()) {
-            packItems(-1, false);
+            packAroundHole(false);
             return mItems.get(mItems.size() / 2).mLocation.position;
         }
         return 0;
@@ -103,7 +112,8 @@
     public void onPackageSyncItemsRemoved() {
         // Unlike the other calls here, this one notifies listeners, because removal changes what
         // the view shows.
-        packItems(-1, true);
+        // The gaps of the removed items are closed, but an open hole keeps its slot.
+        packAroundHole(true);
     }
 
     @Override
@@ -112,6 +122,9 @@
         // For example, 3 items with skipPos 1 get positions 0, 2 and 3. Because j starts at 0, a
         // skipPos of −1 never matches. Notification is sent whenever notify is set, even if
         // nothing moved, and the result tells only whether any position was rewritten.
+        // The skipPos is remembered before anyone is notified, so that listeners which read the
+        // centre position find it in step with the new numbering.
+        mPackedSkipPos = skipPos;
         boolean changed = false;
         Collections.sort(mItems, mItemSorter);
         for (int i = 0, j = 0, n = mItems.size(); i < n; i++, j++) {
@@ -132,7 +145,35 @@
 
     @Override
     protected boolean removeGaps() {
+        // Closes every gap on purpose, an open hole included.
         return packItems(-1, false);
+    }
+
+    /**
+     * Pack the items for the model's own needs without closing a hole that a caller holds open.
+     * @param notify Whether to notify listeners about the order
+     */
+    private void packAroundHole(boolean notify) {
+        packItems(openHolePosition(), notify);
+    }
+
+    /**
+     * Find the slot that has to stay free when the model packs the items by itself.
+     * @return The position of the open hole, or −1 if there is none
+     */
+    private int openHolePosition() {
+        // A hole position left over from earlier does not count: the items must also have been
+        // packed around that very slot the last time.
+        if (mHolePosition != mPackedSkipPos) {
+            return -1;
+        }
+        for (int i = 0, n = mItems.size(); i < n; i++) {
+            if (mItems.get(i).mLocation.position == mHolePosition) {
+                // An item has been put into the slot since, so the hole is filled.
+                return -1;
+            }
+        }
+        return mHolePosition;
     }
 
     @Override
